Callers often pass the BIN exactly as it was typed or displayed, for example "4546 71" or "4546-71". These values go into the SOAP request unchanged, so the service is asked about a BIN it cannot match. Spaces and hyphens should be ignored so formatted input resolves like the plain digits.

Right now invokeSuspend puts binNumber into the envelope through SoapXml.escape and nothing else. Escaping handles XML-special characters but leaves separators alone. A value such as "4546 71" becomes <tem:binNumber>4546 71</tem:binNumber>, and the service most likely finds no payment set for it. Card numbers are almost always shown in spaced or hyphenated groups, so this input is common, and every caller would otherwise have to clean it up before building the call.

I want the cleanup in one place, right where the value goes into the envelope. I considered doing it in the constructor instead. The fields are public, though, and create copies them into new instances, so normalizing at the point of use keeps the stored value as the caller passed it. It is also easier to reason about. I am adding a small private static helper that drops whitespace (Character.isWhitespace) and hyphens. The binNumber line of the envelope will pass the helper's result to SoapXml.escape. I am not stripping every non-digit: any other unexpected character still reaches the service as it does today, and only the two common formatting separators are affected.

For edge cases, a null binNumber has to behave exactly as it does now, so the helper returns null unchanged and SoapXml.escape sees what it always saw. An empty string stays empty. A value that is already plain digits passes through untouched, so existing callers get the same request. Leading or trailing whitespace, such as a trailing newline from pasted input, is removed as well. The credentials are not touched, because whitespace in a password may be significant.

A test should build the envelope for "4546 71", "4546-71" and " 454671\n" and check that each one produces <tem:binNumber>454671</tem:binNumber>. It should also check that "454671" is unchanged and that a value with an ampersand is still escaped. For example, "4546-71" gives "4546-71" in the request today and will give "454671".

@@ -48,6 +48,24 @@
         return new GetPaymentSetListBinNumberCall(this.password, this.userName, this.binNumber, this.client, continuation);
     }
 
+    /**
+     * Drops the whitespace and hyphens that card numbers are usually written with, so "4546 71" or
+     * "4546-71" is sent as "454671". Other characters are kept; null stays null.
+     */
+    private static String normalizeBinNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -65,7 +83,7 @@
                 "            <net:Password>" + SoapXml.escape(password) + "</net:Password>\n" +
                 "            <net:UserName>" + SoapXml.escape(userName) + "</net:UserName>\n" +
                 "         </tem:authInfo>\n" +
-                "         <tem:binNumber>" + SoapXml.escape(binNumber) + "</tem:binNumber>\n" +
+                "         <tem:binNumber>" + SoapXml.escape(normalizeBinNumber(binNumber)) + "</tem:binNumber>\n" +
                 "      </tem:GetPaymentSetListBinNumber>\n" +
                 "   </s:Body>\n" +
                 "</s:Envelope>\n");
